Four button labels start with a symbol typed into the text: "← BACK", "✕ CLOSE", "+ ADD CATEGORY" and "+ ADD GROUP". Screen readers get the symbol as part of the button's name, and a narrow button can wrap so that the symbol is split from its word or the second line slides under it. We want the symbol treated as decoration: still drawn before the label in the same color and weight, but not announced, and staying beside a wrapped label. Accessibility and text lookups should find only the words. A slightly different gap is fine, as is the symbol following the layout direction in right-to-left layouts.

In variants 8, 9, 10 and 12 the symbol and the words are one string handed to one `Text`. Variant 9, for example, is `Text("✕ CLOSE", color = Color.White, fontWeight = FontWeight.Bold)`. Compose publishes the whole string of a `Text` as its text semantics, so whatever is typed there is also what accessibility services receive. The multiplication-like cross, the arrow and the plus sign are there for the eye, yet they end up in the button's name. How a given screen reader pronounces them varies, but none of the possible pronunciations helps the user.

The same cause produces a layout weakness. The space after the symbol is an ordinary line-break opportunity. If the button is too narrow for "+ ADD CATEGORY", the paragraph can break after ADD, and CATEGORY then starts at the paragraph's edge, level with the plus instead of with ADD. If "✕ CLOSE" is squeezed, the cross can end up alone on the first line. Both problems go away once the symbol stops being a character of the label.

These contents are meant for a row, so the natural structure is two children side by side: a `Text` for the symbol and a `Text` for the words. I put that in one private composable, `SymbolLabel`, as an extension on `RowScope`. It emits two siblings, so it only makes sense inside a row, and the receiver states that requirement. It also gives access to `Modifier.align`, which I use on both children with `Alignment.CenterVertically`. A one-line symbol then sits at the middle of a label that has wrapped to two lines, whatever alignment the row itself uses.

I consider keeping the single `Text` and giving it a `contentDescription` without the symbol. That would fix the announcement, but each label would then be written twice in its branch, once to draw and once to speak, and the two could drift apart. It would also leave the wrapping as it is. A non-breaking space would solve only part of the wrapping: it keeps the cross next to CLOSE, but the second line of "+ ADD CATEGORY" would still slide under the plus. Separate children solve both problems with each word written once.

For the symbol I use `clearAndSetSemantics` with an empty block. It drops the text semantics that the symbol's `Text` would otherwise publish, and it affects only that child. The label's `Text` keeps its normal semantics, so a button that merges its descendants picks up just the words. With variant 9, the text exposed today is "✕ CLOSE"; afterwards it is "CLOSE", while the cross is still drawn in white bold in front of it. With variant 10, the exposed text goes from "+ ADD CATEGORY" to "ADD CATEGORY", and when space is short the row measures the plus first and gives the words the remaining width, so every line of the label starts to the right of the plus.

Color needs some care, because only variant 9 sets one. Variants 8, 10 and 12 pass no color today, so they take the surrounding content color. I keep that by defaulting the helper's `color` to `Color.Unspecified`, which is also the default of the Material `Text`. Both children receive the same value, so the symbol can never differ from its word. Weight has no default: variant 8 uses `FontWeight.ExtraBold` and the other three use `FontWeight.Bold`, and I want each branch to keep saying which one it means.

The gap is the one visible difference in ordinary use. Today it is the width of a space in the current font, and it becomes a fixed 4 dp of end padding on the symbol, held in `symbolGap`. I do not keep a trailing space in the symbol string, because relying on how trailing whitespace is measured is fragile. The cost is that the gap no longer grows with the user's font scale, which seems acceptable for such a small distance. The property is declared first in the object, so it is already initialised whenever a label is composed.

Right-to-left layouts behave a little differently. A `Row` places its children from the start side, so there the symbol goes to the right of the words, and the end padding follows it. Today the symbol's place is settled by the text direction inside one paragraph. Leading decoration on the start side is the usual convention, but the arrow character itself does not mirror, so "←" keeps pointing left. That is the same glyph as now, and I leave it alone.

Labels with punctuation inside them stay as they are. The ampersand in "SAVE & SCHEDULE" belongs to the phrase and should be read. Callers need no change either: the LAN settings screen passes `lambda24` as the `content` of a `Button`, and neither the fields nor their type are touched. The one thing to check elsewhere is whether any UI test looks up a node by a string such as "✕ CLOSE", since that lookup would now have to use "CLOSE".

A Compose test should put each of the four contents in a `Button` and assert that the merged node's text is exactly BACK, CLOSE, ADD CATEGORY or ADD GROUP, and that no node carries the symbol. A second test should constrain the width so that ADD CATEGORY wraps, and check that the label's left edge stays to the right of the symbol; because the symbol has no semantics, comparing the label's bounds with the button's content edge is the practical way to do that. A screenshot of variant 9 would pin the white color on both parts.

@@ -1,19 +1,29 @@
 /*
  * Supplies a fixed set of composable button contents, one per index, each drawing one label inside
  * a row. A private factory builds a closure over an index, and a when on that index picks the
- * label text and its color and weight. The public fields are set once, when the object is first
+ * label text, its color and weight, and for some labels a leading symbol that is drawn apart from
+ * the text. The public fields are set once, when the object is first
  * used, and each keeps one of those closures.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // Button contents used by MainActivity, selected by variant.
 object MainActivityLambda34 {
+    // Space between a leading symbol and its label; stands in for the space character that a
+    // single string would have there.
+    private val symbolGap = 4.dp
+
     /**
      * The returned lambda captures variant and runs the when again on each composition; any value
      * outside 0 to 28, negatives included, shows REFRESH.
@@ -29,13 +39,14 @@
             5 -> Text("PRINT", fontWeight = FontWeight.Bold)
             6 -> Text("SAVE NAME")
             7 -> Text("CANCEL")
-            8 -> Text("← BACK", fontWeight = FontWeight.ExtraBold)
-            9 -> Text("✕ CLOSE", color = Color.White, fontWeight = FontWeight.Bold)
-            10 -> Text("+ ADD CATEGORY", fontWeight = FontWeight.Bold)
+            // Leading symbols are passed apart from the words, so that only the words are read out.
+            8 -> SymbolLabel("←", "BACK", FontWeight.ExtraBold)
+            9 -> SymbolLabel("✕", "CLOSE", FontWeight.Bold, color = Color.White)
+            10 -> SymbolLabel("+", "ADD CATEGORY", FontWeight.Bold)
             // Branches 11, 14 and 17 share this color literal, and branches 11 and 14 draw the
             // same label.
             11 -> Text("REMOVE", color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
-            12 -> Text("+ ADD GROUP", fontWeight = FontWeight.Bold)
+            12 -> SymbolLabel("+", "ADD GROUP", FontWeight.Bold)
             13 -> Text("CLOSE")
             14 -> Text("REMOVE", color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
             15 -> Text("SAVE & SCHEDULE", fontWeight = FontWeight.Bold)
@@ -93,4 +104,37 @@
      * Index 29 has no branch and falls to else, so this field shows REFRESH.
      */
     val lambda29 = content(29)
+
+    /**
+     * Draws symbol and label as two neighbours in the button's row, in the same color and weight.
+     *
+     * The symbol is decoration: its semantics are cleared, so accessibility services and lookups
+     * by text find the label alone. As a child of its own it also stays beside the label when a
+     * narrow button wraps the words onto a second line.
+     *
+     * Leaving color unspecified draws both parts in the surrounding content color.
+     */
+    @Composable
+    private fun RowScope.SymbolLabel(
+        symbol: String,
+        label: String,
+        weight: FontWeight,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = symbolGap)
+                .clearAndSetSemantics { },
+            color = color,
+            fontWeight = weight,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
+            fontWeight = weight,
+        )
+    }
 }
